When the user comes back from system settings with a permission still missing, the guide popup toasts the failure and closes itself. The user has just been told to try again and has nothing left to press. Keep the popup open until every awaited permission is granted or the user cancels. If a trip granted only some of them, the toast should say which were enabled and which remain. Each trip is reported once; later returns stay silent unless everything is now granted, which closes the popup with the success toast. Asking again on the same screen must extend the open popup, not stack another.

The resume branch works out one boolean from `PermissionHelper.isAllGranted(waitingPermissions)`, picks one of two toast texts, and then calls `dismiss()` whichever text it picked. The success path is right. The failure path contradicts itself: the text asks the user to set the permissions again, and the very next call takes away the popup that holds the settings button. The cause is simply that `dismiss()` sits after the choice rather than inside the success half of it.

Take a host waiting for CAMERA and RECORD_AUDIO, where the user enables only the camera. Under the present lines `allowedAfterExempt` is false, the toast is the failure prefix plus the name for RECORD_AUDIO plus the suffix, and the popup closes. Nothing tells the user that the camera part worked. Under the new lines the popup remains, and the toast says that the camera permission is enabled and that the RECORD_AUDIO one is still needed. If the user presses the settings button again and enables the second, the next resume finds everything granted, shows the existing success text and closes.

To describe progress I need to know what was denied when the trip began. I take that in `onGoToSettingsClicked`, just before the settings open, and keep it in `deniedBeforeTrip`. The list handed to `show` would be a poor baseline, because on a second trip it would announce the camera as newly enabled although that happened on the first. A baseline per trip gives the right answer each time. When nothing was gained, the old failure wording stays exactly as it is, since it already says the right thing.

Staying open creates a question the old code never had: what should a resume do when the last settings trip has already been reported? `openedSettings` stays true after the first press, so without more care every return from another app would repeat the failure toast. I make `deniedBeforeTrip` nullable and clear it as soon as its result is reported. A null value then means there is nothing to report, and `reportRemaining` returns silently. One field serves as both baseline and pending marker, so the two cannot drift apart.

I leave `openedSettings` as the outer gate and do not reset it. That lets a later resume still notice that everything has been granted, for instance when the user goes through the launcher to settings after a failed trip. In that case the popup shows the success toast and closes, where a flag reset per trip would leave it asking for permissions the app already has. The gate is needed before the first press too: adding a lifecycle observer to a resumed host replays the earlier events, so a resume arrives while the popup is still being set up.

Success stays judged by `isAllGranted` over the complete `waitingPermissions`. It is tempting to drop granted entries from that list after each trip, or to treat an empty result from `getDeniedPermissions` as success. The present variable name `allowedAfterExempt` suggests that `isAllGranted` may apply some exemption, so the two helpers may not always agree. I therefore use the denied list only for wording and leave the decision with the call that makes it today.

The longer life of the popup has a second consequence. `PermissionHelper` calls `show` with its denied list whenever its always-show or start-settings condition holds. A host that requests permissions from its own resume code would probably reach that call again right after a failed trip. Until now the old popup closed at about the same moment. With the popup staying, each failed trip could put another one on top, so leaving `show` alone would trade one annoyance for a worse one.

So `show` first looks for a popup that is showing for the same activity and, if there is one, merges the new permissions into its list, without duplicates, and returns. If the open popup waits for CAMERA and the new call brings CAMERA and RECORD_AUDIO, the list becomes those two and one popup stays on screen; the present lines would create a second. Callers still pass the same arguments and get nothing back. I match on the activity instance because another screen needs a popup of its own, and I also require `isShowing`, so a leftover entry can never block a new popup.

That lookup needs a static collection, and a static reference to something that holds an activity has to be let go reliably. I tie membership to the lifecycle the popup already observes. It enters the set on the create event, which is replayed to a new observer on a live host, and leaves in `stopTracking`, which also removes the observer. `dismiss()` calls that method, and so does the destroy event, covering a host that finishes with the popup still up. A host that is already destroyed replays no events, so it never enters the set.

I considered a single reference to the current popup, which is shorter. It fails once a second activity opens its own popup over the first: the earlier one is forgotten, and a later request on that screen stacks again. A set costs no more code and also makes a repeated create event harmless. On destroy I only detach and forget; I do not start a dismissal there, because closing a window while its host is being torn down is a separate matter.

One wording detail remains to be checked. If `getPermissionNames` folds several permissions into one label, as it might for fine and coarse location, a partial grant could name the same label as both enabled and remaining. The logic would still hold, and only the text would read oddly. The header comment and the remark on outside touches both describe a popup that closes after the settings trip, so they change too.

A test should pin down the partial case first: two denied, one granted, the popup still showing and the mixed toast shown once. A further resume with nothing changed should produce no toast, and one with everything granted should give the success text and close. A trip that gains nothing should keep today's failure wording. Two `show` calls on one activity should leave one popup waiting for the union, and destroying the host should leave the set empty.

@@ -2,8 +2,9 @@
  * A popup that asks the user to enable permissions in system settings and then reports whether
  * they did. show() stores the permissions to wait for and displays the popup, and once its view
  * exists it observes the host's lifecycle. After the settings button is pressed, the next resume
- * checks those permissions and toasts either success or the names still denied. It then dismisses,
- * which also removes the lifecycle observer.
+ * checks those permissions. If all are granted it toasts success and dismisses, which also removes
+ * the lifecycle observer. Otherwise it toasts what is still denied and stays open for another trip.
+ * Calling show() again for the same host extends the popup that is already open.
  */
 package com.quaronia.substitute.common.permission
 
@@ -32,11 +33,15 @@
      * Gates the resume check, so any resume before the settings trip does nothing.
      */
     private var openedSettings: Boolean = false
+    /**
+     * What was denied when the latest settings trip began, or null once that trip is reported.
+     */
+    private var deniedBeforeTrip: List<String>? = null
 
     init {
         contentView = createPopupById(R.layout.dialog_permission_guide)
-        // Outside touches do not close it; only cancel or the resume check after the settings trip
-        // does.
+        // Outside touches do not close it; only cancel or a resume check that finds everything
+        // granted does.
         setOutSideDismiss(false)
     }
 
@@ -56,20 +61,40 @@
                 if (!openedSettings) {
                     return
                 }
-                val allowedAfterExempt = PermissionHelper.isAllGranted(waitingPermissions)
-                // For example, with one of two permissions still denied, the failure toast names
-                // only that one between its fixed prefix and suffix.
-                val toastMessage = if (allowedAfterExempt) {
-                    "开启权限成功！快来体验功能吧!"
+                if (PermissionHelper.isAllGranted(waitingPermissions)) {
+                    ToastUtils.showShort("开启权限成功！快来体验功能吧!")
+                    dismiss()
                 } else {
-                    "权限设置失败，请重新设置开启" + PermissionHelper.getPermissionNames(PermissionHelper.getDeniedPermissions(waitingPermissions)) + "权限"
+                    reportRemaining()
                 }
-                ToastUtils.showShort(toastMessage)
-                dismiss()
             }
+
+            // Replayed to a new observer on a live host, so a destroyed host is never tracked.
+            Lifecycle.Event.ON_CREATE -> openDialogs.add(this)
+
+            Lifecycle.Event.ON_DESTROY -> stopTracking()
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports each settings trip once, so a later resume with permissions still denied is silent.
+     */
+    private fun reportRemaining() {
+        val deniedBefore = deniedBeforeTrip ?: return
+        deniedBeforeTrip = null
+        val stillDenied = PermissionHelper.getDeniedPermissions(waitingPermissions)
+        val newlyGranted = deniedBefore.filterNot { it in stillDenied }
+        val remainingNames = PermissionHelper.getPermissionNames(stillDenied)
+        // For example, when a trip grants one of two permissions, the toast names that one as
+        // enabled and the other as still needed.
+        val toastMessage = if (newlyGranted.isEmpty()) {
+            "权限设置失败，请重新设置开启" + remainingNames + "权限"
+        } else {
+            "已开启" + PermissionHelper.getPermissionNames(newlyGranted) + "权限，还需开启" + remainingNames + "权限"
+        }
+        ToastUtils.showShort(toastMessage)
     }
 
     @SensorsDataInstrumented
@@ -80,6 +105,7 @@
 
     @SensorsDataInstrumented
     private fun onGoToSettingsClicked(view: View?) {
+        deniedBeforeTrip = PermissionHelper.getDeniedPermissions(waitingPermissions)
         SettingsHelper.openPermissionSettings(activity)
         openedSettings = true
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -94,8 +120,16 @@
      * here.
      */
     override fun dismiss() {
+        stopTracking()
+        super.dismiss()
+    }
+
+    /**
+     * Also runs when the host is destroyed, so openDialogs does not keep a dead activity.
+     */
+    private fun stopTracking() {
         activity.lifecycle.removeObserver(this)
-        super.dismiss()
+        openDialogs.remove(this)
     }
 
     fun getHostActivity(): FragmentActivity {
@@ -103,7 +137,15 @@
     }
 
     companion object {
+        private val openDialogs = mutableSetOf<PermissionGuideDialog>()
+
         fun show(activity: FragmentActivity, waitForGrantingList: List<String>) {
+            val openDialog = openDialogs.firstOrNull { it.activity === activity && it.isShowing }
+            if (openDialog != null) {
+                // The popup outlives a failed trip, so a repeated request joins it.
+                openDialog.waitingPermissions = (openDialog.waitingPermissions + waitForGrantingList).distinct()
+                return
+            }
             val dialog = PermissionGuideDialog(activity)
             dialog.waitingPermissions = waitForGrantingList
             dialog.showPopupWindow()
